Rotating the device on the playlists screen throws away the user's place in the list. The loaded pages survive the configuration change, but the rebuilt list always starts again at the first row. Someone who has scrolled several pages down has to scroll back to where they were after every rotation. The screen should reopen at the same row after a configuration change, at the same offset within that row, whenever the retained data still holds that row. A fresh start and a first page that is still loading should behave exactly as they do now.

On a configuration change the activity gives its PlaylistsAdapter to the next instance. onRetainNonConfigurationInstance returns the adapter. The next onCreate_Impl reads it back with getLastNonConfigurationInstance, casts it to PlaylistsAdapter and passes it to restoreRetainedData. That method calls setActivity and setEmptyView, and then usePlaylistsAdapter, which sets the adapter on the freshly inflated ListView. The loaded pages come through intact and no new fetch starts. The list view itself is new, though, and a new ListView given an adapter always shows position 0 at the top. So the user's scroll position is lost on every rotation.

The fix is to carry the scroll position along with the adapter and reapply it once the adapter is on the new list. The retained-instance mechanism already exists, and only this class produces and reads that object. Widening it from a bare adapter to a small holder is therefore a contained change. Nothing outside the activity calls getLastNonConfigurationInstance on it. The other places in the program that name the class only use PlaylistsActivity.class as a navigation target, and that is unaffected.

I considered a few other approaches the code suggests. One is to put the position into the saved-instance Bundle. But onCreate_Impl only restores data through the retained adapter. After process death there is no retained adapter and fetchData starts again from the first page, so a saved row number could point past anything loaded. Another is to keep the position inside PlaylistsAdapter. That would mix view state into a shared adapter class from another package, and I would have to add methods there. A private static holder inside the activity keeps the change in one place, and being static it does not pin the old activity.

The holder, RetainedState, has three final fields. They are the adapter, the first visible position and the pixel offset of that first row's top. The offset matters. The first visible row is often only partly on screen, and restoring just the index makes the list jump by up to a row's height. ListView.setSelectionFromTop takes a distance measured from the list's padded top edge. So I record firstChild.getTop() minus playlistsItemContainer.getPaddingTop(). If there is no child at index 0, nothing is laid out and I record 0.

onRetainNonConfigurationInstance runs before onDestroy. At that point playlistsItemContainer has not yet been nulled and still reflects what the user sees. I read getFirstVisiblePosition and the offset there. I still check the container for null so the method cannot fail if it is ever called later. When playlistsAdapter is null I return null, which is what the method returns today in that case: it returned the field, which was null. So onCreate_Impl's null branch still calls fetchData exactly as before.

In onCreate_Impl the cast changes from PlaylistsAdapter to RetainedState. restoreRetainedData then takes the holder instead of the bare adapter. It assigns the adapter, calls setActivity and setEmptyView, and calls usePlaylistsAdapter, in the same order as now. setEmptyView still reads isFetchingInitialData on the retained adapter before it is reattached, as its comment says. Only after usePlaylistsAdapter has put the adapter on the list does the new restoreScrollPosition run. It has to come after, because setAdapter is what resets the list to the top.

restoreScrollPosition checks the list's own getCount rather than assuming anything about PlaylistsAdapter. ListView updates its item count inside setAdapter, so the count is correct at that point. With a count of 0 there is nothing to scroll to. That is the case when a rotation happens while the first page is still loading, and then the method does nothing. A negative position, or position 0 with offset 0, also does nothing, since that is where the list already is. A position at or beyond the count is clamped to the last row with offset 0. The adapter is the same object and normally holds at least as many rows, so this is a defensive guard rather than an expected path.

Take a concrete case. A user has scrolled so that row 37 is the first visible row, with its top 12 pixels above the list's padded top, and then rotates. Today the retained adapter is reattached and the list shows row 0 at the top. With the new lines, onRetainNonConfigurationInstance returns RetainedState(adapter, 37, -12). The new instance calls setSelectionFromTop(37, -12) after setAdapter, and row 37 appears partly scrolled exactly as before.

A second case is a rotation before the first page arrives. Today the retained adapter is reattached, setEmptyView picks the EMPTY placeholder, and the list is empty. The new lines record position 0 and offset 0, or 0 if nothing is laid out. restoreScrollPosition sees a count of 0 and returns, so the behaviour is identical.

Restoring the position may make the ListViewScrollController see a scroll event. If the restored row is near the end of the loaded pages, that probably triggers a request for the next page. That is what would happen if the user had scrolled there by hand, so I accept it rather than suppress it. usePlaylistsAdapter already sets the controller's adapter before the restore, so the controller is wired when the scroll happens.

There is also onOrientationChanged, which only calls setEmptyView. The constructor sets wantsOnOrientationChangedCall so the base class delivers it. If the base class delivers it without recreating the activity, the list view survives and keeps its own scroll position. So that path probably needs nothing, and I leave it alone.

Several comments become false and need mending. The header says the activity takes "the adapter returned by onRetainNonConfigurationInstance"; it now takes a holder with the adapter and the scroll position. The javadoc on restoreRetainedData gains a sentence about scrolling back after reattaching. The comment in onRetainNonConfigurationInstance now mentions the position. The field comment on playlistsAdapter, about outliving the activity and needing setActivity, stays true.

The only new import is android.view.View, for the first child returned by getChildAt. Everything else used here is already on ListView and AbsListView: getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop.

A test should drive a recreation with the list scrolled and check that the first visible position after recreation equals the one before. It should also check the offset of the first child within a pixel. A second test should rotate during the initial fetch and check that the list still starts at position 0 with the EMPTY placeholder. A third should cover a fresh start with no retained state and confirm that fetchData is still the path taken. Finally, the adapter handed over must be the same instance, so that no second fetch is started on recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of playlists in a ListView, fed by a PlaylistsAdapter whose pages come from
  * PlaylistsJobFactory. On a fresh start onCreate_Impl builds a new adapter and starts the first
- * fetch. After a configuration change it takes the adapter returned by
- * onRetainNonConfigurationInstance and reattaches it to the new views instead of fetching again.
+ * fetch. After a configuration change it takes the adapter and list scroll position returned by
+ * onRetainNonConfigurationInstance, reattaches the adapter to the new views instead of fetching
+ * again, and scrolls the new list back to where the previous instance left it.
  * usePlaylistsAdapter wires adapter, scroll controller and list together, setEmptyView picks the
  * placeholder shown while the list is empty, and tapping a row opens PlaylistContentActivity for
  * that playlist.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -46,6 +48,25 @@
 	 */
 	private ListViewScrollController scrollController;
 	
+	/**
+	 * What is handed from one activity instance to the next across a configuration change: the
+	 * adapter with its loaded pages, plus where the list was scrolled to, because setting the
+	 * adapter on the new list view starts it at the top again.
+	 */
+	private static class RetainedState {
+		final PlaylistsAdapter adapter;
+		/** Adapter position of the first row that was visible. */
+		final int firstVisiblePosition;
+		/** Offset of that row's top from the list's padded top edge, in pixels. */
+		final int firstVisibleTop;
+
+		RetainedState(PlaylistsAdapter adapter, int firstVisiblePosition, int firstVisibleTop) {
+			this.adapter = adapter;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
+	
 	public PlaylistsActivity() {
 		super(Screen.SCRN_VZW_PLAYLIST);
 		// Set so the base class delivers onOrientationChanged, which rebuilds the empty view.
@@ -70,13 +91,45 @@
 	
 	/**
 	 * The retained adapter keeps its loaded pages and fetch state; setEmptyView reads that state
-	 * to choose the placeholder before the adapter is reattached.
-	 */
-	private void restoreRetainedData(PlaylistsAdapter retainedAdapter) {
-		playlistsAdapter = retainedAdapter;
+	 * to choose the placeholder before the adapter is reattached. Once the adapter is back on the
+	 * list, the list is scrolled to where the previous instance left it.
+	 */
+	private void restoreRetainedData(RetainedState retainedState) {
+		playlistsAdapter = retainedState.adapter;
 		playlistsAdapter.setActivity(this);
 		setEmptyView();
 		usePlaylistsAdapter();
+		restoreScrollPosition(retainedState.firstVisiblePosition, retainedState.firstVisibleTop);
+	}
+	
+	/**
+	 * Scrolls the list so the row at position sits top pixels below the list's padded top edge.
+	 * Must run after the adapter is set, since setting it resets the list to the first row.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = playlistsItemContainer.getCount();
+		// Nothing loaded yet (for example the first page is still being fetched), or the list was
+		// already at the very top: leave it where setAdapter put it.
+		if (count == 0 || position < 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		playlistsItemContainer.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Offset of the first visible row's top from the list's padded top edge, in the form
+	 * setSelectionFromTop expects, or 0 when no row is laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View firstChild = playlistsItemContainer.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - playlistsItemContainer.getPaddingTop();
 	}
 	
 	private void setEmptyView() {
@@ -133,12 +186,12 @@
 		scrollController = new ListViewScrollController(playlistsItemContainer);
 
 		registerSoftkeys(SoftkeyBar.BACK_SEARCH_OPTIONS);
-		PlaylistsAdapter retainedAdapter = (PlaylistsAdapter) getLastNonConfigurationInstance();
-		if (retainedAdapter == null) {
+		RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+		if (retainedState == null) {
 			fetchData();
 		}
 		else {
-			restoreRetainedData(retainedAdapter);
+			restoreRetainedData(retainedState);
 		}
 	}
 	
@@ -186,7 +239,16 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Handed back through getLastNonConfigurationInstance in the next instance's
-		// onCreate_Impl.
-		return playlistsAdapter;
+		// onCreate_Impl, together with the scroll position of the list.
+		if (playlistsAdapter == null) {
+			return null;
+		}
+		int firstVisiblePosition = 0;
+		int firstVisibleTop = 0;
+		if (playlistsItemContainer != null) {
+			firstVisiblePosition = playlistsItemContainer.getFirstVisiblePosition();
+			firstVisibleTop = getFirstVisibleTop();
+		}
+		return new RetainedState(playlistsAdapter, firstVisiblePosition, firstVisibleTop);
 	}
 }
